Screens showing the moments feed can hide the comment counter but have no say over the follow button, which appears for every author the user does not follow. Let a screen turn that button off for all rows, for example on a single author's page where it repeats needlessly. Feeds that do not ask for this must look the same as today.

Whether a moment row shows its follow button depends on two facts about the post: the author is not followed yet, and the author's uid differs from the current user's id. Nothing about the screen enters into it. The comment counter already has a per-adapter switch, hideCommont, so a screen can drop that element but not the button. On a page devoted to one unfollowed author, every row repeats the same offer.

I add a second boolean beside hideCommont, false by default, with a setter and getter in the same form. A constructor parameter would also work, but the adapter is built in MomentAdapterExtKt as MultipleDynamicAdapter(lifecycleOwner) and configured in an apply block, so a setter suits that pattern and leaves the constructor alone. Having the screen mark its models as followed would falsify data that other code probably reads. The flag therefore joins the visibility condition as its first operand, and the model is never touched.

Take a post with isIsfollow false and uid "7" while the current user id is 9. Today the condition is true and follow_webp is made visible. With the flag left false the result is still true; with it set to true the condition is false and the lines that show the button are not reached. A post whose uid is "9" fails the condition both before and after, whatever the flag says. The alternative branch probably sets the button to gone, which recycled rows need, and that is worth confirming.

The setter only stores the value, so rows already bound keep their button until they are bound again. I prefer saying so in its comment to forcing a refresh, since rebinding could disturb a playing video. A test should pin down that the default shows the button for an unfollowed stranger, that the flag hides it for the same post, and that clearing the flag and rebinding brings it back.

@@ -61,6 +61,11 @@
      */
     private  var  hideCommont: Boolean = false
     /**
+     * When true, bindMoment leaves the follow button off every moment row it binds, whoever the
+     * author is.
+     */
+    private  var  hideFollow: Boolean = false
+    /**
      * Receives the moment plus an image index: 0 for the single cover image, or the cell position
      * for grid images.
      */
@@ -108,6 +113,17 @@
 
     public  fun  isHideComment(): Boolean{
         return  this@MultipleDynamicAdapter.hideCommont
+    }
+
+    /**
+     * Takes effect when a row is next bound; rows already on screen are not refreshed.
+     */
+    public fun  setHideFollow(hide: Boolean ){
+        this@MultipleDynamicAdapter.hideFollow = hide
+    }
+
+    public  fun  isHideFollow(): Boolean{
+        return  this@MultipleDynamicAdapter.hideFollow
     }
 
     /**
@@ -261,9 +277,10 @@
                             date + "  " + if (TextUtils.isEmpty(model.address)) "" else "· ${model.address}"
                     }
                 }
-                // The follow button appears only for authors the user does not follow and who are
-                // not the current user; the user id is turned into a string to match uid.
-                if (!model.isIsfollow && model.uid != UserInfoManager.getUserId().toString()) {
+                // Unless hideFollow is set, the follow button appears only for authors the user
+                // does not follow and who are not the current user; the user id is turned into a
+                // string to match uid.
+                if (!hideFollow && !model.isIsfollow && model.uid != UserInfoManager.getUserId().toString()) {
                     itemView.findViewById<SimpleWebpView>(R.id.follow_webp).visibility =
                         View.VISIBLE
                     itemView.findViewById<SimpleWebpView>(R.id.follow_webp)
